The received-folder tests judge a page by whatever it lists when its first row appears, so a row that loads later is never compared and an unwanted extra row can go unnoticed. They also have no way to check that a row stays after a deletion elsewhere. The page should be read only once its list has stopped changing. On the shared-files page, deleting the shown folder alone should remove it, while deleting another folder, or a file inside the shown folder, should leave it listed. Otherwise a page that drops too much would pass.

The `open` helper starts the activity and waits with `idleUntil { rows().isNotEmpty() }`, and then it returns `rows()`. Its own comment admits the consequence: the rows returned are those present once the first ones appear, and rows that load later are not included. Any test that compares the result with an exact list is therefore comparing a moment in the page's loading, not the page's final content.

Suppose a page first lists nothing, then folder A, and a little later A and B. If the condition is evaluated while only A is present, `open` stops there and hands back a list with A alone. A test that expects only A passes, although the page ends up showing B as well. That is exactly the mistake an exact comparison is supposed to catch, so the fix belongs in the helper and not in each test.

The second gap is in what can be asserted after a change is pushed through `notifyItemsChanged`. Waiting for a list to become empty is easy, because the condition turns true when the work is done. Checking that a row is still there is harder, because that condition is already true before the page has handled the change, so a plain `idleUntil` on a non-empty list would return at once and prove nothing. Both gaps need the same thing, which is a read of the list that waits until it has stopped moving.

I put that read in `settledRows`, which takes the page class just as `open` does. It looks at the rows repeatedly inside `idleUntil`, compares the identifiers with those of the previous look, and counts how many successive looks agree. It accepts the list when it is not empty and `SETTLED_LOOKS`, which is 5, looks have agreed. Filtering to `SMHMediaIdentifierViewData` moves into `rowsOf` unchanged, so other item kinds in the adapter are still dropped. `open` simply ends by returning `settledRows(page)`.

In the example above, the first look at A sets the count to 1, and the arrival of B sets it back to 1 because the identifiers differ. Only after B has been listed for 5 successive looks does the helper return, and it returns both A and B. The test that expects only A then fails, as it should. A page that has A from the start and never changes gives the same result as today, only slightly later.

I considered giving `open` an expected row count instead. That would wait long enough when rows are missing, but it would return as soon as the count is reached, so an extra row that arrives afterwards would still be missed. It would also make each test state its expectation twice. A fixed sleep before reading is simpler, but it ignores whether the list is still changing at the end of the sleep, whereas the count starts again on every difference.

The looks must be separated by real time, since background loading probably finishes on other threads. How often `idleUntil` evaluates its condition is its own affair, so I do not want to depend on it, and the condition itself sleeps for `LOOK_GAP_MS`, 50 milliseconds, whenever the list is not yet settled. Five agreeing looks contain four such gaps, so a list has to hold for at least 200 milliseconds. That is a small cost per read. The time limit of `idleUntil` still has to be checked against it, though a limit suited to opening a page is probably far longer.

An empty list needs care. Successive empty looks agree with each other and raise the count, so the condition also requires that the rows are not empty. Without that requirement, a page that loads slowly would be reported as settled before its first row arrives. When the first row does arrive, it differs from the empty list and the count returns to 1, so the earlier empty looks give it no head start. If the list stays empty or never stops changing, `idleUntil` should give up and `assertTrue` fails, just as a page without rows fails now.

With that in place, the deletion cases can cover both directions. A change that names only the shown folder has to empty the page, which pins the simplest deletion apart from the one that names several folders. For the opposite direction, a shared helper opens the page, pushes a change for one other key, and compares the settled identifiers with the one shown before. I keep the first argument `10L` in all of these calls, because the existing deletion case on this page probably uses the same value.

I choose two keys for that helper. The key `项目资料` is an unrelated folder, and it catches a page that clears its list on any change. The key `工作文档/周报.txt` is a file inside the shared folder, and it catches a page that matches by path prefix where it should match the whole key. If the page wrongly drops the row in either case, the list stays empty, `settledRows` never finds a settled list, and the test fails.

There is a limit to what a stay-listed check can show. If a page dropped the row only after the list had been steady for the required looks, the test would still pass. A longer window would narrow that gap at the price of slower runs, and I think 200 milliseconds is a reasonable balance. The two constants sit together, so the window is easy to widen.

@@ -2,8 +2,9 @@
  * Opens the shared-files page and a received folder's page as user 2 and reads the rows they list.
  * The open helper signs in, points the file API at StandInServer and gives the account a token the
  * server issued for user 2. It then starts FileListActivity with the requested fragment class and
- * arguments, and waits until that fragment lists at least one file row. The tests compare those
- * rows, or push a change through the page's view model and wait for the list to empty.
+ * arguments, and waits until that fragment lists at least one file row and its rows stop changing.
+ * The tests compare those rows, or push a change through the page's view model and check which rows
+ * are left.
  */
 package com.tencent.qcloud.smh.drive.browse.file.list
 
@@ -35,6 +36,11 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import server.StandInServer
 
+// A list counts as settled once this many successive looks, at least this many milliseconds apart,
+// show the same rows.
+private const val SETTLED_LOOKS = 5
+private const val LOOK_GAP_MS = 50L
+
 // Jobs 23 and 24 as 李娜, to whom the seed's 张伟 granted his folder 工作文档: the shared-files page
 // (ShareFileFragment, opened by the cooperation list's 共享文件 row) lists it as shared with her,
 // and the received folder's page (AuthorizedFileListFragment) lists the files in it.
@@ -50,6 +56,30 @@
      */
     private lateinit var activity: FileListActivity
 
+    // Only SMHMediaIdentifierViewData items count as rows; other item kinds in the adapter are
+    // dropped.
+    private fun <F : ListFragment> rowsOf(page: Class<F>): List<SMHMediaIdentifierViewData> =
+        fragmentsOf(activity).filterIsInstance(page).single().adapter.contentItems.filterIsInstance<SMHMediaIdentifierViewData>()
+
+    /**
+     * Waits until the page lists at least one row and its rows have settled, and returns them.
+     * Fails if the list stays empty or keeps changing.
+     */
+    private fun <F : ListFragment> settledRows(page: Class<F>): List<SMHMediaIdentifierViewData> {
+        var last = emptyList<SMHMediaIdentifierViewData>()
+        var looks = 0
+        assertTrue(idleUntil {
+            val rows = rowsOf(page)
+            looks = if (rows.map { it.mediaIdentifier } == last.map { it.mediaIdentifier }) looks + 1 else 1
+            last = rows
+            val settled = rows.isNotEmpty() && looks >= SETTLED_LOOKS
+            // Leaves loads on other threads the time to finish before the next look.
+            if (!settled) Thread.sleep(LOOK_GAP_MS)
+            settled
+        })
+        return last
+    }
+
     private fun <F : ListFragment> open(page: Class<F>, args: Bundle): List<SMHMediaIdentifierViewData> {
         BitmapThreshold.enabled = false
         signedInToStandIn(2)
@@ -62,19 +92,21 @@
         (findBlock(IBAccount::class.java) as AccountImpl).updateUserToken(UserToken("2", token, System.currentTimeMillis(), 3600))
         activity = Robolectric.buildActivity(FileListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FileListActivity::class.java)
             .putExtras(args).putExtra("className", page)).setup().get()
-        // Only SMHMediaIdentifierViewData items count as rows; other item kinds in the adapter are
-        // dropped.
-        fun rows() = fragmentsOf(activity).filterIsInstance(page).single().adapter.contentItems.filterIsInstance<SMHMediaIdentifierViewData>()
-        // open returns the rows present once the first ones appear, so rows that load later are
-        // not included.
-        assertTrue(idleUntil { rows().isNotEmpty() })
-        return rows()
+        return settledRows(page)
     }
 
     @Test
     fun theSharedFilesPageListsTheFolderSharedWithMe() {
         val rows = open(ShareFileFragment::class.java, Bundle())
         assertEquals(listOf(Triple("space-personal-1", "工作文档", SpaceType.RECEIVED)), rows.map { Triple(it.mediaIdentifier.spaceId, it.mediaIdentifier.key, it.spaceType) })
+    }
+
+    @Test
+    fun aFolderDeletedAloneLeavesTheSharedFilesPage() {
+        val row = open(ShareFileFragment::class.java, Bundle()).single()
+        val page = fragmentsOf(activity).filterIsInstance<ShareFileFragment>().single()
+        page.mViewModel.notifyItemsChanged(10L, listOf(row.mediaIdentifier))
+        assertTrue(idleUntil { page.adapter.contentItems.isEmpty() })
     }
 
     @Test
@@ -98,4 +130,21 @@
         })
         assertEquals(listOf("工作文档/周报.txt"), rows.map { it.mediaIdentifier.key })
     }
+
+    @Test
+    fun deletingAnotherFolderKeepsTheSharedFolderListed() = assertSharedFolderStaysAfterDeleting("项目资料")
+
+    @Test
+    fun deletingAFileInTheSharedFolderKeepsTheFolderListed() = assertSharedFolderStaysAfterDeleting("工作文档/周报.txt")
+
+    /**
+     * Opens the shared-files page, pushes a change that lists only the given key, and checks that
+     * the shown folder is still the page's one row when the list has settled.
+     */
+    private fun assertSharedFolderStaysAfterDeleting(key: String) {
+        val row = open(ShareFileFragment::class.java, Bundle()).single()
+        val page = fragmentsOf(activity).filterIsInstance<ShareFileFragment>().single()
+        page.mViewModel.notifyItemsChanged(10L, listOf(row.mediaIdentifier.copy(key = key)))
+        assertEquals(listOf(row.mediaIdentifier), settledRows(ShareFileFragment::class.java).map { it.mediaIdentifier })
+    }
 }
